When one of the default services (pcl, postscript or text) is disabled, the dlc setting is left pointing at it. The node then claims DLC is carried by a service that no longer exists. The next time dlc is changed, the old service is asked to give up a DLC characteristic it no longer has, and the switch can fail halfway.

Disabling the default service that currently carries DLC should also reset dlc to "disabled". This matches what a fresh read from the server would show. Disabling any other service must leave dlc alone.

Today `set` resolves the child name from the spec and rejects unknown children and non-local writes to characteristics. Only when the child is "dlc" does it do extra work: it moves the DLC characteristic from the current service to the new one through the characteristics factory node. Every other child, including the three service toggles, goes straight to `childNode.set (spec, value, local)` with nothing after it. So writing "disabled" to "pcl" while dlc is "pcl" turns the service off and leaves the dlc child still holding "pcl".

That stale value matters on the next dlc write. Take dlc = "pcl" and then pcl set to "disabled". A later write of "text" to dlc reads curval "pcl" and first enables "text.dlc". It then calls `charNode.set` for "pcl.dlc" with "disabled". Disabling the service probably removes it and its characteristics on the server, so that second call probably hits a child that no longer exists. The text service then has DLC while the dlc node still says "pcl". After a refresh, `getValuesFromServer` would report dlc as "disabled" in the same situation, because it only sets dlc from the listing of an enabled default service. The in-memory state and the server-derived state disagree.

The fix goes right after the child write succeeds. If the child is one of the three service toggles and the value written is "disabled", I look at the dlc child's current value. If that value names the same service, I reset dlc to "disabled" with `setChildValue`. This is the same local-only update `getValuesFromServer` already uses for its initial values. Doing it after `childNode.set` means that if disabling the service throws, dlc is untouched. I keep it local rather than writing dlc through its own data node. Sending "service default dlc disabled", or clearing "pcl.dlc" through the characteristics node, would be a second server command for a characteristic that disappears with the service anyway. It would also change the order of commands the server sees. Clearing the characteristic before disabling the service would be worse still: if the disable were then refused, DLC would be lost for nothing.

To recognise the service children I add a small array holding "pcl", "postscript" and "text", the names `addChildren` registers, plus a helper that checks a child name against it. A second helper does the dlc reset and reports it through `Debug.report` with the same "SERVER", 3 form the dlc path already uses. Comparisons are case-insensitive throughout. The dlc branch lowercases values for its comparisons and characteristic names, and then passes the original value to `childNode.set`, so a stored "PCL" is possible. The written value is compared with `String.valueOf` so a non-String value cannot break the check. The helper also tolerates a null dlc value, which the dlc branch already treats as "nothing set".

A second example shows the limit. With dlc = "text", writing "disabled" to "pcl" disables pcl and leaves dlc at "text", both before and after the change. Writing "enabled" to any service never touches dlc either; enabling a service does not give it DLC. Writes to "dlc" and "characteristics" are unaffected, because neither name is in the service list.

The class header comment and the comment on the dlc choices in `addChildren` both describe dlc, so I extend them to mention the reset. Otherwise they would understate what disabling a service does. Nothing else changes: the top-level registration of this category node does not depend on any of it, and no command text, child name or exception changes.

A test should pin down three cases. With dlc at "pcl", disabling pcl must leave dlc reading "disabled". With dlc at "text", disabling pcl must leave dlc at "text". Finally, once the reset has happened, switching dlc to another service must only enable that service's DLC characteristic, and must make no call to disable "pcl.dlc".

@@ -3,7 +3,8 @@
  * derives three service names from the node number, marks each enabled when it appears in the
  * service list, and sets dlc to the one whose listing mentions DLC. set routes writes to children
  * by name and, for dlc, moves the DLC characteristic from the old service to the new one through
- * the characteristics factory node before storing the value.
+ * the characteristics factory node before storing the value. Disabling the default service that
+ * currently carries DLC resets dlc to "disabled", since the DLC characteristic goes with it.
  */
 package dorladex.eps.server;
 
@@ -19,6 +20,8 @@
 //-------------------------------------------------------------------
 public class DefaultServiceCN extends CategoryNode
 {
+   // Children that stand for one of the three default services.
+   private static final String[] SERVICE_CHILDREN = {"pcl", "postscript", "text"} ;
 
    public DefaultServiceCN()
    {
@@ -27,7 +30,7 @@
   public void addChildren()
   {
     // dlc takes one of these four choices, where "disabled" means no default service is set to
-    // DLC.
+    // DLC. Disabling the service dlc names falls back to "disabled".
     String[] dlcStrings = {"disabled", "pcl", "postscript", "text"} ;
     addChildDataNodeWithVerifySet ("dlc", new TypeSpec(dlcStrings, true),
 				   "service default dlc %v", 1, "service") ;
@@ -95,7 +98,36 @@
          }
      }
     childNode.set (spec, value, local) ;
+
+    // Disabling the default service that carries DLC takes the DLC setting with it, so dlc falls
+    // back to "disabled" instead of naming a service that no longer exists.
+    if (isDefaultServiceName (childName) && "disabled".equalsIgnoreCase (String.valueOf (value)))
+      releaseDlcFrom (childName) ;
     return this ;
+  }
+
+  // True for the children that stand for one of the three default services.
+  private static boolean isDefaultServiceName (String childName)
+  {
+    for (int i=0; i<SERVICE_CHILDREN.length; i++)
+      if (SERVICE_CHILDREN[i].equalsIgnoreCase (childName))
+        return true ;
+    return false ;
+  }
+
+  // Resets dlc to "disabled" when it currently names the given service; any other dlc value is
+  // left as it is.
+  private void releaseDlcFrom (String service)
+  {
+    DataNode dlcNode = (DataNode)getChildNodeByName ("dlc") ;
+    if (dlcNode == null)
+      return ;
+    String curval = (String)dlcNode.getValue (false) ;
+    if (curval != null && curval.equalsIgnoreCase (service))
+      {
+        Debug.report ("SERVER", 3, "Default service " + service + " disabled; dlc reset to disabled.");
+        setChildValue ("dlc", "disabled") ;
+      }
   }
 
 
